The album viewer tests only ever look at the first page of an album. Nothing checks that later pages appear in the viewer, in the order they were added, with their own elements, or that an empty page in the middle does not shift the rest. The Edit action is only tested after a scroll to the second page, never on an album opened and edited straight away. Add cases for a multi-page album shown page by page, and for Edit on the first page. A missing Edit item should fail clearly rather than crash deep inside the menu.

Today every case in this class builds an album whose single interesting page is the one created in the setup method. The helper that returns the shown page asks the page list for the view holder at adapter position 0 and returns its page layout, and nothing else. So the viewer's handling of later pages is never checked: whether it lists all of them, keeps them in the album's order, or binds each holder to the right page's elements. A bug that repeated the first page's elements on every page, or that dropped empty pages, would pass every test here.

The Edit case has a similar blind spot. It adds two more pages, scrolls the list down by one child's height and checks that the editor opens with pageFocusId set to the second page's id. The plain case, opening an album and pressing Edit without touching the list, is never covered. That is the most common path a user takes, and pageFocusId should then name the first page, the one stored in the field set by setup.

I want two new cases. The first builds an album of three pages: the setup page with a text reading "One", an empty second page, and a third page with two texts, "Two" above "Three". It opens the viewer and checks the adapter reports three items, that page 0 holds one child whose text is "One", that page 1 holds no children, and that page 2 holds two children in the order "Two", "Three". With the present helper only the first of these checks can be written at all. Asked for position 0 it returns a layout with one child reading "One", and there is no way to reach positions 1 or 2. Under the new helpers, asking for position 2 scrolls there first, so the holder exists, and the layout has two children.

The second case adds one page after the setup page, opens the viewer, presses Edit at once and expects the edit destination with pageFocusId equal to the setup page's id as a string. Adding a second page matters. With a single page the test could not tell "the page shown" apart from "whatever page there is".

To reach later pages the page helper needs a position. I keep the no-argument form, since two existing cases use it, and make it delegate to position 0. The positional form scrolls the list to that position with scrollToPosition and idles the main looper before asking for the view holder. Without the scroll, findViewHolderForAdapterPosition returns null for any page that has not been laid out, and the test would fail with a null pointer that says nothing about the viewer. For position 0 the scroll is a no-op on a freshly opened list, so the existing cases get the same layout they get today, and the landscape width check still measures the same page.

I considered scrolling with scrollBy and child heights, as the existing Edit case does, but that depends on page heights, and an empty page may well be laid out at a different height from a full one. scrollToPosition asks for the page by index, which is what the assertions are about. I leave the existing Edit case's scrollBy alone. That case is really about the page the user has scrolled to, and a pixel scroll is closer to what a finger does.

Adding elements to a page other than the setup one needs a way to name the target page. The current add helper hard-codes the setup page. I give it an overload that takes the target page first and make the original delegate to it, so every existing call keeps its meaning and adds to the setup page.

Two steps now repeat across cases: navigating to the show destination with the album's path and idling, and finding the Edit item in the toolbar menu, performing it and idling. The landscape case and the Edit case both spell out the navigation, and the new cases need it too. The Edit case spells out the menu search, which the new Edit case needs as well. I move both into small helpers and call them from the existing cases, which do exactly what they did before. While moving the menu search I add an assertNotNull on the found item. Today, if the title lookup ever stops matching, edit stays null and is handed to performItemAction. That probably surfaces as a null pointer inside MenuBuilder rather than as a failed assertion saying the Edit item is missing. This only sharpens the check; it loosens nothing.

Reading a text element's string takes two lines today: getting the TextElementViewBinding for a child of the layout, then reading textElement's text. The multi-page case does this three times, so a static helper taking the layout and the child index reads better. I also use it for the "Hello" check in the first case, which keeps the same assertion in one line. The TextElementViewBinding import stays, since the helper still uses the binding.

The edge case that matters most is the empty middle page. If the viewer skipped pages without elements, the item count would read 2 instead of 3. Position 2 would then not exist, and the holder lookup would return null. The count assertion comes first so that such a failure names the real problem. The second edge case is order within a page. "Two" is added before "Three", and the test expects the child order to follow, which is how the first case already treats its four elements in insertion order.

No import changes are needed. scrollToPosition is on RecyclerView, already imported. AlbumViewModel, PageViewModel, MenuBuilder, MenuItem, Toolbar, TextElementViewModel and DataBindingUtil are all imported and used already. AlbumListFragmentDirections lives in the same package as this class, as the existing navigation calls show.

The public static helpers are forgetEarlierTestsFolders, jpeg, touch, draw and near, and the first two are used by the pano viewer and PDF export tests. I leave them exactly as they are. Everything I add is private, so those classes compile and behave as before.

What the new cases pin down is that the viewer's adapter covers every page in album order, binds each holder to its own page's elements including an empty page, and that Edit with no scroll focuses the first page. Together with the existing scrolled case, this brackets the focus logic from both sides.

@@ -93,8 +93,7 @@
 
     ViewGroup layout = shownPage();
     assertEquals(4, layout.getChildCount());
-    TextElementViewBinding text = DataBindingUtil.getBinding(layout.getChildAt(0));
-    assertEquals("Hello", text.textElement.getText().toString());
+    assertEquals("Hello", textOf(layout, 0));
     ImageElementViewBinding picture = DataBindingUtil.getBinding(layout.getChildAt(1));
     for (int i = 0; i < 100 && picture.imageImageview.getDrawable() == null; i++) {
       Thread.sleep(50); // the picture is decoded in the background
@@ -135,8 +134,7 @@
     add("sticker", 0, 0, 50, 50);
     page.addAudio(new File(album.getDir(), "song.m4a").getPath());
     add(ElementViewModel.TYPE_PAINT, 50, 0, 100, 50);
-    navigation().navigate(AlbumListFragmentDirections.actionNavAlbumListToNavAlbumShow(album.getAlbumPath()));
-    ShadowLooper.idleMainLooper();
+    showAlbum();
 
     ViewGroup layout = shownPage();
     assertEquals(2, layout.getChildCount());
@@ -153,12 +151,70 @@
     AlbumViewModel albumViewModel = new AlbumViewModel(album);
     PageViewModel second = albumViewModel.addPage();
     albumViewModel.addPage();
-    navigation().navigate(AlbumListFragmentDirections.actionNavAlbumListToNavAlbumShow(album.getAlbumPath()));
-    ShadowLooper.idleMainLooper();
+    showAlbum();
     RecyclerView list = activity.findViewById(R.id.show_page_list);
     list.scrollBy(0, list.getChildAt(0).getHeight());
     ShadowLooper.idleMainLooper();
 
+    pressEdit();
+
+    assertEquals(R.id.nav_album_edit, navigation().getCurrentDestination().getId());
+    assertEquals(second.getId().toString(), navigation().getCurrentBackStackEntry().getArguments().getString("pageFocusId"));
+  }
+
+  @Test
+  public void editOpensTheEditorOnTheFirstPageBeforeAnyScroll() {
+    new AlbumViewModel(album).addPage();
+    showAlbum();
+
+    pressEdit();
+
+    assertEquals(R.id.nav_album_edit, navigation().getCurrentDestination().getId());
+    assertEquals(page.getId().toString(), navigation().getCurrentBackStackEntry().getArguments().getString("pageFocusId"));
+  }
+
+  @Test
+  public void showsEveryPageOfTheAlbumInOrder() {
+    ((TextElementViewModel) add(ElementViewModel.TYPE_TEXT, 0, 0, 50, 50)).setText("One");
+    AlbumViewModel albumViewModel = new AlbumViewModel(album);
+    albumViewModel.addPage(); // left empty
+    PageViewModel last = albumViewModel.addPage();
+    ((TextElementViewModel) add(last, ElementViewModel.TYPE_TEXT, 0, 0, 100, 50)).setText("Two");
+    ((TextElementViewModel) add(last, ElementViewModel.TYPE_TEXT, 0, 50, 100, 100)).setText("Three");
+    showAlbum();
+
+    RecyclerView pages = activity.findViewById(R.id.show_page_list);
+    assertEquals(3, pages.getAdapter().getItemCount());
+    ViewGroup first = shownPage(0);
+    assertEquals(1, first.getChildCount());
+    assertEquals("One", textOf(first, 0));
+    assertEquals(0, shownPage(1).getChildCount());
+    ViewGroup third = shownPage(2);
+    assertEquals(2, third.getChildCount());
+    assertEquals("Two", textOf(third, 0));
+    assertEquals("Three", textOf(third, 1));
+  }
+
+  private ElementViewModel add(String type, int left, int top, int right, int bottom) {
+    return add(page, type, left, top, right, bottom);
+  }
+
+  private ElementViewModel add(PageViewModel target, String type, int left, int top, int right, int bottom) {
+    return target.addElement(ElementViewModel.newJson(type, left, top, right, bottom));
+  }
+
+  private NavController navigation() {
+    return Navigation.findNavController(activity, R.id.main_navhost);
+  }
+
+  /** Opens the album viewer on the album. */
+  private void showAlbum() {
+    navigation().navigate(AlbumListFragmentDirections.actionNavAlbumListToNavAlbumShow(album.getAlbumPath()));
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses Edit in the toolbar of the shown album. */
+  private void pressEdit() {
     MenuBuilder menu = (MenuBuilder) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     MenuItem edit = null;
     for (int i = 0; i < menu.size(); i++) {
@@ -166,24 +222,21 @@
         edit = menu.getItem(i);
       }
     }
+    assertNotNull(edit);
     menu.performItemAction(edit, 0);
     ShadowLooper.idleMainLooper();
-
-    assertEquals(R.id.nav_album_edit, navigation().getCurrentDestination().getId());
-    assertEquals(second.getId().toString(), navigation().getCurrentBackStackEntry().getArguments().getString("pageFocusId"));
-  }
-
-  private ElementViewModel add(String type, int left, int top, int right, int bottom) {
-    return page.addElement(ElementViewModel.newJson(type, left, top, right, bottom));
-  }
-
-  private NavController navigation() {
-    return Navigation.findNavController(activity, R.id.main_navhost);
   }
 
   private ViewGroup shownPage() {
+    return shownPage(0);
+  }
+
+  /** The page at this position of the album, scrolled to so that it is laid out. */
+  private ViewGroup shownPage(int position) {
     RecyclerView pages = activity.findViewById(R.id.show_page_list);
-    return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.page_layout);
+    pages.scrollToPosition(position);
+    ShadowLooper.idleMainLooper();
+    return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.page_layout);
   }
 
   private byte[] read(Uri uri) throws IOException {
@@ -191,6 +244,11 @@
     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
       return in.readAllBytes();
     }
+  }
+
+  private static String textOf(ViewGroup layout, int index) {
+    TextElementViewBinding text = DataBindingUtil.getBinding(layout.getChildAt(index));
+    return text.textElement.getText().toString();
   }
 
   /** FileProvider keeps the files folder of the first test that used it, and each test has its own. */
